Every time a `SettingsFragment` is injected, the Dagger graph has to create and hold a `ProviderModule` object just to call `provideSettingsAdapter`, although that module has no state. This is wasted work each time the settings screen opens. Injecting the fragment should need no module instance at all.

Each injection point must still get its own new `SettingsAdapter`, already listening to the fragment. `ProviderModule` must remain a type that can be constructed, and Java code that calls the provider through an instance must keep compiling. Handwritten Kotlin code may have to call the provider on the class name instead.

`provideSettingsAdapter` is an instance method on `ProviderModule`, which is a plain class with a no-argument constructor. Dagger can only call an instance `@Provides` method on a module object, so it constructs one for each subcomponent and keeps it. The subcomponent is an `AndroidInjector<SettingsFragment>` whose builder is seeded with the fragment, so this happens once per injected fragment. The generated factory confirms the dependency, because it has a `providerModule` field and takes the module as an argument.

The object contributes nothing. The method body uses only its `fragment` parameter and a new `SettingsAdapter`, and the class has no properties. The method is therefore static in everything but its declaration. Moving it into a companion object with `@JvmStatic` says so, and Dagger then resolves the binding without a `ProviderModule`. The companion is a single object created when the class is initialised, not one per fragment. The gain is modest, at one small allocation and one retained reference per injection, but it falls on the path that runs each time the screen opens, and it costs no behaviour.

I considered turning `ProviderModule` into a Kotlin `object`, which is shorter. That makes the constructor private, so any component code that still calls `new ProviderModule()` stops compiling until it is regenerated. Keeping the class avoids that. The type still exists for the factory's field and parameters, and `@JvmStatic` puts a static method on `ProviderModule` itself, which Java also allows to be called through an instance. The other tempting step is a scope on the provider, so that the adapter is reused. I reject it because the comment there promises a fresh adapter per injection point, and sharing one would change what the consumers receive.

Take a user who opens settings three times, with one adapter injection point in the fragment. Under the present lines the graph creates three `ProviderModule` objects and three adapters. With the provider in the companion object it creates no `ProviderModule` and still three adapters, each with its own fragment as the listener. If one fragment had two injection points for the adapter, it would get two distinct adapters both before and after, since the binding remains unscoped.

One source-level difference remains. Kotlin, unlike Java, does not let a companion member be called through an instance, so `ProviderModule().provideSettingsAdapter(fragment)` in Kotlin would have to become `ProviderModule.provideSettingsAdapter(fragment)`. The factory I know of is Java, and a handwritten call to a provider is unlikely, but a search for one is worth doing. It also has to be checked that the project's Dagger version accepts `@Provides` in a companion object without a separate `@Module` on it. Recent versions do, and the use of Compose suggests that the toolchain is probably recent enough.

The benefit is easy to lose, because a single instance `@Provides` method added later would bring the module object back without any warning. For that reason I want comments on both modules that state the rule, and one on `ProviderModule` that explains why it stays a class. `SettingsFragmentModule` is already abstract, so Dagger cannot instantiate it, and its bindings need no change. The header description should mention the property as well.

A test should call the provider twice with the same fragment and check that the two adapters are different objects. It should also check that a page action on an adapter reaches that fragment. After a build, the regenerated factory for `provideSettingsAdapter` should no longer take a `ProviderModule`, and that is the direct sign that the instance is gone from the graph.

@@ -2,7 +2,8 @@
  * Declares the Dagger subcomponent that injects a SettingsFragment. The fragment instance seeded
  * through the builder is bound as the settings View, and the presenter, interactor and router
  * contracts are mapped to their concrete classes. A nested provider module builds the
- * SettingsAdapter, which reports page actions back to that same fragment.
+ * SettingsAdapter, which reports page actions back to that same fragment. Neither module needs an
+ * instance, so injecting a fragment allocates no module objects.
  */
 package com.prilano.genesis.ui.main.injection.components
 
@@ -22,6 +23,10 @@
 @Subcomponent(modules = [SettingsFragmentSubcomponent.SettingsFragmentModule::class])
 interface SettingsFragmentSubcomponent : AndroidInjector<SettingsFragment> {
 
+    /**
+     * Runs for every injected fragment, so keep it free of module instances: abstract bindings
+     * belong here, and providers with a body belong in the companion object of [ProviderModule].
+     */
     @Module(includes = [SettingsFragmentModule.ProviderModule::class])
     @StabilityInferred(parameters = 1)
     abstract class SettingsFragmentModule {
@@ -38,19 +43,28 @@
         @Binds
         abstract fun provideRouter(splashRouter: SettingsRouter): SettingsContract.Router
 
+        /**
+         * Stays a class with a public constructor because generated code names this type and may
+         * construct it. An instance method annotated with @Provides would make the graph create
+         * and hold a module object for every fragment again.
+         */
         @StabilityInferred(parameters = 1)
         @Module
         class ProviderModule {
 
-            /**
-             * Without a scope, every injection point gets a fresh adapter that already listens to
-             * the fragment.
-             */
-            @Provides
-            fun provideSettingsAdapter(fragment: SettingsFragment): SettingsAdapter =
-                SettingsAdapter().apply {
-                    setPageActionViewHolderListener(fragment)
-                }
+            companion object {
+
+                /**
+                 * Without a scope, every injection point gets a fresh adapter that already listens
+                 * to the fragment.
+                 */
+                @JvmStatic
+                @Provides
+                fun provideSettingsAdapter(fragment: SettingsFragment): SettingsAdapter =
+                    SettingsAdapter().apply {
+                        setPageActionViewHolderListener(fragment)
+                    }
+            }
 
         }
     }
